The scene screen's empty state is a dead end. Once it appears, the list container is hidden, so it cannot be pulled to refresh. The only ways back are leaving the tab or adding a scene, and a logged-out user gets no hint about where to sign in.

When a load returns no scenes, the empty view can also appear on top of a still-visible, empty list. Every reload, including the one after triggering a scene, jumps the list back to the top.

The screen should show either the list or the empty view, never both. Tapping the empty view should retry, or lead to login when signed out. Reloads should keep the scroll position.

The fragment drives its layout from three LiveData streams. The loaded-state observer ends any running pull-to-refresh. On true it makes `refreshLayout` visible and hides `noDataLinear`; on false it does the opposite. The list observer clears the adapter's data and adds the new content. It then repoints the static `sceneList` at that content and toggles only `noDataLinear`, depending on whether `sceneList.size() > 0`. Finally it calls `setAdapter` on the recycler again.

Loading is started from two places, the refresh listener and `onResume`. Both contain the same branch: call `getSceneList(0)` when logged in, otherwise set the loaded state to false.

There are three weaknesses here, and all of them concern what the user sees around loading.

The first is the empty state. When the loaded state is false, `refreshLayout` becomes GONE. The only thing that could be pulled to reload is therefore gone, and `noDataLinear` has no click handling at all. A logged-in user whose load failed has to leave and resume the fragment to try again. A logged-out user sees the empty view with nothing pointing at login, except that the add button happens to open LoginActivity.

The second is overlap. The list observer never touches `refreshLayout`. If the loaded state is true and the list then arrives with zero entries, `noDataLinear` turns VISIBLE while `refreshLayout` stays VISIBLE. Both views are on screen at once, the empty placeholder together with an empty list container. The reverse can also happen. If the state observer sets true while the adapter still holds nothing, the list container shows with no rows and no empty view.

The third is scroll position. Calling `setAdapter` again makes the RecyclerView drop its laid-out state, so every delivery starts again at the first row. That includes the refetch that follows a successful manual trigger. A user who scrolls down, taps "open" on a scene and gets the success toast sees the list jump to the top.

I want one place that decides between the list and the empty view, and always sets both visibilities together. I'll add a small `showSceneList(boolean hasScenes)` that sets `refreshLayout` VISIBLE and `noDataLinear` GONE when there are scenes, and the reverse otherwise. The list observer calls it with `!sceneList.isEmpty()`. The state observer calls it with the state combined with whether the adapter currently holds data. A true state over an empty adapter then shows the empty view rather than a blank container. If the state arrives before the list, the list observer corrects the views a moment later, so the order of the two streams no longer matters.

I also considered keeping `refreshLayout` always visible and drawing the empty view over it, so pulling would still work. That depends on how the layout stacks the two views, which I'd rather not assume from here. The existing code clearly treats them as alternatives. It is simpler to keep them mutually exclusive and give the empty view its own action.

The empty view gets a click listener pointing at the fragment's existing `onClick`, with a new `R.id.no_data_linear` case. The id follows from the `noDataLinear` binding field. When logged in, the case refetches page 0. When logged out, it opens LoginActivity, just as the add button already does. Returning from login resumes the fragment, and resuming already reloads.

The duplicated login branch in the refresh listener and `onResume` moves into a `loadScenes()` helper. The comment about the logged-out path moves with it, and the comment in `onResume` about reloading on every resume stays beside the call.

For the scroll position, I'll replace the second `setAdapter` with `notifyDataSetChanged()` on the existing adapter. The clear-then-`addData` sequence stays as it is, because that is what keeps `sceneList` and the adapter holding the same elements in the same order. Item clicks depend on that when they index `sceneList` by position.

Notifying a full change right after `addData` has posted its own insert notification is safe. RecyclerView treats the data set as completely changed and discards the pending finer-grained updates at the next layout. This is also probably why the old code reattached the adapter, since it needed a consistent state after clearing the list without notifying. A full change notification gives the same consistency without resetting the scroll.

Some things must not move. `sceneList` stays a public static list that is replaced on each delivery, so the caller that checks `SceneFragment.sceneList.size() >= 50` gets exactly what it gets today. The add button's flow, request code and extra are untouched. Throttled triggers, their toasts and the refetch after success are untouched. The false path still finishes a running refresh, because that code sits above the visibility choice in the state observer.

Three examples show the change. Suppose the user is logged in, three scenes load and the state is true. Before and after, the list shows and the empty view hides. The difference is a reload after triggering the second scene: today the list snaps back to row zero, and afterwards it stays where the user left it.

Now suppose the state is true and the delivery holds zero scenes. Today `noDataLinear` becomes VISIBLE while `refreshLayout` stays VISIBLE. Afterwards `refreshLayout` is GONE and only the empty view remains. Tapping it calls `getSceneList(0)` again.

When logged out, `onResume` sets the state to false exactly as before. Tapping the empty view now opens the login screen instead of doing nothing.

A test should pin down three things. Only one of the two views is visible after any combination of state and list deliveries, including an empty delivery following a true state. The empty-view tap requests page 0 when logged in and starts LoginActivity when logged out. A list delivery no longer replaces the recycler's adapter, so the same adapter instance stays attached and the scroll offset survives.

@@ -61,6 +61,9 @@
     @Override
     protected void initView(View view) {
         mBinding.btnAddScene.setOnClickListener(this);
+        // Tapping the empty view retries the load, or opens login when signed out, since the
+        // refresh layout is hidden while the empty view shows and cannot be pulled.
+        mBinding.noDataLinear.setOnClickListener(this);
         // Scoped to this fragment, so the model lives as long as the fragment rather than its
         // activity.
         mViewModel = new ViewModelProvider(this).get(SceneViewModel.class);
@@ -104,27 +107,20 @@
             if (mBinding.refreshLayout.isRefreshing()) {
                 mBinding.refreshLayout.finishRefresh();
             }
-            if (aBoolean) {
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.noDataLinear.setVisibility(View.GONE);
-            } else {
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.noDataLinear.setVisibility(View.VISIBLE);
-            }
+            // A loaded state over an empty adapter shows the empty view, not a blank list.
+            showSceneList(aBoolean && !mSceneListAdapter.getData().isEmpty());
         });
 
         mViewModel.getSceneLiveData().observe(this, autoListEntity -> {
             // Clears and refills the adapter, then points sceneList at the same content list; for
-            // example, 3 scenes hide the empty view and 0 shows it.
+            // example, 3 scenes show the list and 0 show only the empty view.
             mSceneListAdapter.getData().clear();
             mSceneListAdapter.addData(autoListEntity.getContent());
             sceneList = autoListEntity.getContent();
-            if (sceneList.size() > 0) {
-                mBinding.noDataLinear.setVisibility(View.GONE);
-            } else {
-                mBinding.noDataLinear.setVisibility(View.VISIBLE);
-            }
-            mBinding.rvSceneList.setAdapter(mSceneListAdapter);
+            // Refreshes the attached adapter instead of setting it again, so a reload (for
+            // example after triggering a scene) keeps the user's scroll position.
+            mSceneListAdapter.notifyDataSetChanged();
+            showSceneList(!sceneList.isEmpty());
         });
 
         mViewModel.getManualSceneState().observe(this, aBoolean -> {
@@ -139,26 +135,32 @@
     }
 
     private void initRefresh() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (isLogin()) {
-                mViewModel.getSceneList(0);
-            } else {
-                // When logged out, no request is made; setting false hides the list, shows the
-                // empty view and stops the refresh spinner through the observer in initData.
-                mViewModel.getSceneState().setValue(false);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadScenes());
+    }
+
+    private void loadScenes() {
         if (isLogin()) {
-            // Runs on every resume, so coming back from SceneAddActivity or LoginActivity fetches
-            // the list again.
             mViewModel.getSceneList(0);
         } else {
+            // When logged out, no request is made; setting false hides the list, shows the
+            // empty view and stops the refresh spinner through the observer in initData.
             mViewModel.getSceneState().setValue(false);
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, always setting both so they never overlap.
+     */
+    private void showSceneList(boolean hasScenes) {
+        mBinding.refreshLayout.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        mBinding.noDataLinear.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        // Runs on every resume, so coming back from SceneAddActivity or LoginActivity fetches
+        // the list again.
+        loadScenes();
         super.onResume();
     }
 
@@ -184,6 +186,13 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.no_data_linear:
+                if (isLogin()) {
+                    mViewModel.getSceneList(0);
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
             default:
                 break;
         }
